The function that starts a rental decodes the success body and the failure body in two nearly identical stretches. Each one builds its own type description, including the fallback for when reflection fails, and each spells out its own error for a response without a data section. Only the class and one word of the message really differ, so a correction to one stretch is easily forgotten in the other. Please keep each of these rules in one place. Results, raised errors, message texts and the function's signature must stay exactly as they are.

createRentalInlinedPost reads the response body in one of two shapes, BackendResponse.Failure or BackendResponse.Success, and it spells out the whole procedure for each. It calls typeOf inside a small try, falls back to null on any Throwable, puts the result in a TypeInfo next to the class, and casts what bodyNullable returns. It then checks data and raises a BackendError if the section is missing. The two stretches follow the same policy, but nothing in the code ties them together.

Two rules are really duplicated. The first is how a decoding type is described: use the full generic type if reflection can build it, and otherwise pass only the class. The failure stretch explains that fallback in a comment, while the success stretch has the same catch without a word. The second rule is what a missing data section means: a BackendError with the response status and a fixed sentence, in which only "failure" or "success" varies.

For the first rule I want a private inline function with a reified type parameter that returns the TypeInfo. Reification matters because typeOf needs the complete type, including RentalFlowStartFailure and RentalFlowStartResponse, and an ordinary generic function would have lost it to erasure. The same parameter also supplies T::class, so the class and the generic type can no longer disagree. At present they are written separately, and a copied block could pair BackendResponse.Success with the type of a failure.

For the second rule a plain private function is enough. It takes the status and the outcome word, and returns the error as BackendClientError<RentalFlowStartFailure>, which is the type that scope already accepts. I prefer that it returns the error and does not raise it, because the two callers use it differently. The failure side chooses between an ApiError and this error inside a single scope.raise, whereas the success side raises only when data is null. A function that returned the value fits both without reshaping either expression.

I considered going further and moving the whole decode, cast included, into one generic function. The cast is what holds me back. A null body is meant to fail the non-null cast, and the resulting exception ends up inside the BackendError. A cast to a reified T may word its exception differently from a cast to the concrete class, and that text could reach whoever inspects the error. Leaving both casts where they are, with their concrete types, avoids that question at the cost of repeating a type name.

I also leave the two catch blocks alone. Merging them would mean nesting the success and failure handling in a common try, or passing the decoding in as a lambda. Both options touch the part where Arrow's raise travels through a catch of Throwable, which the existing comment takes care to explain. Each catch only rethrows a fatal exception or converts a non-fatal one into a BackendError, so there is little to gain from disturbing it.

Take a 409 that reaches the failure decoding, with a body that decodes to a Failure whose data is null. Today failure.data?.let yields null, so the elvis branch builds a BackendError with status 409 and the message "Missing required data section in backend failure response". With the shared function, the same branch passes the status and the word "failure", and the template produces the same sentence with the same status. If data is present, the left side still gives an ApiError and the shared function is never called.

Now take a 200 whose body decodes to a Success without data. The present code raises a BackendError with status 200 and "Missing required data section in backend success response", and the new call with "success" gives exactly that. If typeOf throws on this path, type is null today and the body is read with TypeInfo(BackendResponse.Success::class, null). The inline function catches the same Throwable and returns a TypeInfo with the same class and a null type, so decoding gets the same input.

Evaluation order deserves a check as well. The type description is still built inside the try that surrounds each decode, before bodyNullable is called, so an exception from constructing the TypeInfo would land in the same catch as before. Both functions are private to the file, and the signature of createRentalInlinedPost stays as it is, so callers have nothing to adapt. The only new import is HttpStatusCode, which the error function needs for its parameter. The comment about the reflection fallback has to move with the fallback, because it would make no sense beside a single call.

A test should pin down the behaviour that the sharing could break. The most useful cases are a success and an accepted failure that both lack data, each asserting the full message and the status, since swapping the two outcome words would still compile. One case each for a success with data and a failure with data would confirm that the right class is decoded. A null body on either path should still end as a BackendError that wraps the exception from the cast.

@@ -8,6 +8,7 @@
 package dk.talromex.backend.endpoints.rental
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 
 import dk.talromex.backend.BackendClient
@@ -23,6 +24,31 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+/*
+ * Describes T to the body decoder. When reflection cannot build the full generic type, only the
+ * class is passed on and the body is read without the full type.
+ */
+private inline fun <reified T : Any> bodyTypeInfo(): TypeInfo {
+    val type: KType? = try {
+        typeOf<T>()
+    } catch (ignored: Throwable) {
+        null
+    }
+    return TypeInfo(T::class, type)
+}
+
+/*
+ * The error for a body that decodes but carries no data. The outcome, "success" or "failure", names
+ * the kind of response in the message.
+ */
+private fun missingDataError(
+    status: HttpStatusCode,
+    outcome: String
+): BackendClientError<RentalFlowStartFailure> = BackendClientError.BackendError(
+    httpStatusCode = status,
+    message = "Missing required data section in backend $outcome response"
+)
 
 suspend fun BackendClient.createRentalInlinedPost(
     url: Url,
@@ -44,22 +70,15 @@
             )
         }
         try {
-            // The body is read without a full type when reflection cannot build one
-            val type: KType? = try {
-                typeOf<BackendResponse.Failure<RentalFlowStartFailure, RentalFlowStartResponse>>()
-            } catch (ignored: Throwable) {
-                null
-            }
+            val typeInfo =
+                bodyTypeInfo<BackendResponse.Failure<RentalFlowStartFailure, RentalFlowStartResponse>>()
             // A null body fails the non-null cast, and the catch below turns that exception into
             // BackendError.
-            val failure = callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type))
+            val failure = callResult.call.bodyNullable(typeInfo)
                 as BackendResponse.Failure<RentalFlowStartFailure, RentalFlowStartResponse>
             scope.raise(
                 failure.data?.let { BackendClientError.ApiError(it) }
-                    ?: BackendClientError.BackendError(
-                        httpStatusCode = response,
-                        message = "Missing required data section in backend failure response"
-                    )
+                    ?: missingDataError(response, "failure")
             )
         } catch (throwable: Throwable) {
             // Arrow's raise throws a CancellationException, which nonFatalOrThrow rethrows, so the
@@ -69,21 +88,13 @@
     }
     // This is reached only on a success status, since every failure path above raises.
     try {
-        val type: KType? = try {
-            typeOf<BackendResponse.Success<RentalFlowStartFailure, RentalFlowStartResponse>>()
-        } catch (ignored: Throwable) {
-            null
-        }
-        val success = callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type))
+        val typeInfo =
+            bodyTypeInfo<BackendResponse.Success<RentalFlowStartFailure, RentalFlowStartResponse>>()
+        val success = callResult.call.bodyNullable(typeInfo)
             as BackendResponse.Success<RentalFlowStartFailure, RentalFlowStartResponse>
         // A success response without data is treated as an error, not as an empty result.
         return success.data
-            ?: scope.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = response,
-                    message = "Missing required data section in backend success response"
-                )
-            )
+            ?: scope.raise(missingDataError(response, "success"))
     } catch (throwable: Throwable) {
         scope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), response))
     }
